Two recent-search queries do not do what their callers need. getRecentSearches applies its limit without any defined order, so a user with more saved searches than the limit can be shown old ones while the latest are left out. It should return the newest searches first, and drop the oldest when there are too many. deleteOlderThan takes a user id but can also delete another user's copy of the same search. It should remove, and count in its result, only the given user's rows. Method signatures must stay as they are, and the comments should state the behaviour.

Both problems come from the SQL and not from the Kotlin signatures. getRecentSearches filters on CITYID and USERID and then applies LIMIT :limit, but it has no ORDER BY. SQLite makes no promise about row order in that case, so LIMIT keeps whichever rows the scan meets first. That is often insertion order, which puts the oldest searches first. The method promises recent searches, yet nothing in the query refers to recency.

deleteOlderThan has a different gap. Its subquery selects the newest timestamps WHERE USERID = :userId, but the outer DELETE only tests TIMESTAMP, DEEPLINK, PREFIX_ICON_CODE and TITLE. The user id therefore decides which timestamps are protected, not whose rows may go. If two users of one device saved the same search, trimming for one of them deletes the other's row, unless that row's timestamp happens to equal a protected one. The returned Int then also includes rows that do not belong to the user passed in.

Two examples show the difference. Suppose a user has five rows in one city with timestamps 10, 20, 30, 40 and 50, inserted in that order, and the limit is 3. The present query typically gives 10, 20, 30, while the ordered one gives 50, 40, 30. For the delete, suppose user 7 holds the same search at timestamps 100 and 300, user 8 holds it at 200, and the call passes limit 1 and user 7. The subquery yields only 300, so the present statement deletes the rows at 100 and 200 and returns 2. With the outer statement restricted to user 7, it deletes only the row at 100 and returns 1.

For the read, I put ORDER BY TIMESTAMP DESC in front of the LIMIT. Sorting the returned list in the caller is not an alternative, because by then the limit has already discarded rows, possibly the newest ones. TIMESTAMP is the right key because deleteOlderThan already uses it, in descending order, to decide what is newest, so reading and trimming now share one notion of recency. For the delete, I add USERID = :userId to the outer WHERE clause. The parameter is already bound in the subquery, and Room allows a named parameter to appear more than once, so the method needs no new argument.

Keeping the signatures matters because RecentSearchDao2 implements this interface and overrides both methods with their current parameters. A new abstract method or an extra cityId argument would break it. It still has to be checked that the SQL it runs follows these annotations. Callers of getRecentSearches should be checked too: one that reverses the list to compensate for insertion order would now show the oldest search on top. Without a cityId, the trim keeps working across all of the user's cities, and I say so in its comment instead of changing it.

Some edge cases stay as they are. Rows with equal timestamps have no defined order among themselves, and in the delete a row that ties with a protected timestamp still survives, because the comparison is on TIMESTAMP values. insertSearch does not list TIMESTAMP among its columns, so a new row's place depends on the value the column takes by itself, probably a default declared on the entity. Since the read now relies on that value as well, the comment on insertSearch should mention it.

A test against an in-memory database should pin down three things. Reading with more rows than the limit must return the newest ones in descending order, ideally with rows inserted out of timestamp order so that insertion order cannot pass by luck. Trimming for one user must leave another user's identical search in place and return only the first user's count. A matching row of the given user whose timestamp is among the newest `limit` must still survive.

@@ -1,6 +1,9 @@
 /*
  * A Room DAO of queries that read, insert, count and delete RecentSearch rows, filtered by user
  * and in most queries also by city. Every method except countSearches is suspend.
+ *
+ * TIMESTAMP decides which rows are the most recent, both when searches are read and when older
+ * copies of a search are removed.
  */
 package search.recent.data
 
@@ -11,12 +14,22 @@
 @Dao
 interface RecentSearchDao {
 
-    @Query("SELECT * FROM RecentSearch WHERE CITYID = :cityId AND USERID = :userId LIMIT :limit")
+    /**
+     * Returns at most `limit` of the user's searches in this city, newest first by TIMESTAMP. When
+     * there are more rows than `limit`, the oldest ones are left out.
+     */
+    @Query("""SELECT * FROM RecentSearch
+        WHERE CITYID = :cityId AND USERID = :userId
+        ORDER BY TIMESTAMP DESC
+        LIMIT :limit""")
     suspend fun getRecentSearches(cityId: Int, userId: Int, limit : Int): List<RecentSearch>
 
     /**
      * TIMESTAMP is not among the inserted columns; OR REPLACE replaces an existing row only when a
      * constraint conflict occurs.
+     *
+     * getRecentSearches and deleteOlderThan order rows by TIMESTAMP, so the place of a new row
+     * depends on the value that the column takes when it is left out here.
      */
     @Query("""INSERT OR REPLACE INTO RecentSearch (TITLE,DEEPLINK,CITYID,USERID, PREFIX_ICON_CODE,TRACKING_TABLE_NAME, TRACKING_PAYLOAD) 
 	VALUES(:title, :deeplink, :cityId, :userId, :prefixIconCode,:trackingTableName,:trackingPayload)""")
@@ -42,13 +55,23 @@
 
 
     /**
-     * Deletes rows with this deeplink, icon code and title whose timestamp is not among the user's
-     * newest `limit` timestamps; with limit 10, a matching row survives only if its timestamp is
-     * one of those 10.
+     * Deletes the user's rows with this deeplink, icon code and title whose timestamp is not among
+     * the user's newest `limit` timestamps; with limit 10, a matching row of the user survives only
+     * if its timestamp is one of those 10.
+     *
+     * Both the newest timestamps and the deleted rows are taken from every city of the user. Rows of
+     * other users are never deleted or counted, even when they hold the same search.
      */
-    @Query("""DELETE FROM RecentSearch WHERE TIMESTAMP NOT IN 
-        (SELECT TIMESTAMP FROM RecentSearch WHERE USERID = :userId ORDER BY TIMESTAMP DESC 
-	    LIMIT :limit) AND DEEPLINK = :deeplink AND PREFIX_ICON_CODE = :prefixIconCode AND TITLE= :title""")
+    @Query("""DELETE FROM RecentSearch
+        WHERE USERID = :userId
+        AND DEEPLINK = :deeplink
+        AND PREFIX_ICON_CODE = :prefixIconCode
+        AND TITLE = :title
+        AND TIMESTAMP NOT IN
+        (SELECT TIMESTAMP FROM RecentSearch
+        WHERE USERID = :userId
+        ORDER BY TIMESTAMP DESC
+        LIMIT :limit)""")
     suspend fun deleteOlderThan(limit: Long, userId: Int, deeplink: String, title: String, prefixIconCode: String) : Int
 
     /**
